When a to-do is printed to a log, the line is hard to trust. An alarm that is switched on but has no send time, or whose method the alarm worker never sends for, looks like any healthy row, and so does a deadline flag that disagrees with its date. Free text in the content can also break the line in two. The printed form should stay on one line whatever the content holds, and should say outright which alarm and deadline values contradict each other. Consistent rows should get no extra remark, and stored values must not change.

The alarm on a to-do is spread over three values: alarmYn, alarmMeth and alarmDate. The comment above alarmYn says that the flag starts as "N" independently of the other two and that the setters never check whether the three agree. So an object can hold any combination, including ones under which no alarm can be expected to go out.

The header comment supplies the other half. The alarm worker sends only for rows whose method is MAIL or MESSENGER. A row with the alarm on and some other method is accepted by this class and then passed over, and nothing here says so. The person asking why an alarm never arrived probably has little more than a printed object to go on.

That printed object is what toString gives. Today it lists the fourteen fields in declaration order and closes the bracket right after timeZoneDate. Every fact is there, but the reader has to know the worker's rule by heart and compare three values in the middle of a long line. That comparison is what I want the class to do itself.

There is a second weakness in the same output. The comment in toString promises one line, yet the content is appended raw. Content is free text, so a line break in it ends the log line early and the flags and dates land on the next one. A search for the to-do ID then finds only the first half, without the alarm values that matter.

Take a to-do whose content is "Call the office", a line feed, then "Bring papers", with imptYn still "N". The present code prints content=Call the office on one line and continues with Bring papers, imptYn=N on the next. With the content quoted and escaped it prints content="Call the office\nBring papers", imptYn=N, where the line feed is a visible backslash and n. The whole row stays together.

Quoting settles two smaller ambiguities as well. Content that contains a comma and an equals sign no longer runs into the fields after it, because the closing quote marks where it ends. Content that is literally the word null prints in quotes, while unset content stays a bare null. For that to be readable, quotes and backslashes inside the text need a backslash of their own, and remaining control characters get a numeric escape.

For the contradictions, take alarmYn "Y", alarmMeth "SMS" and no alarmDate, with no time zone values set. Today the line ends in timeZoneDate=null] and looks unremarkable. Afterwards it ends in timeZoneDate=null, mismatches=[alarmMeth is neither MAIL nor MESSENGER, alarmYn is Y without alarmDate]]. Both causes are named at once, so nobody fixes the method and then discovers the missing time.

I consider checking in the setters and drop it. The values arrive one at a time, so between setAlarmYn and setAlarmDate every valid alarm is briefly inconsistent, and a warning there would be wrong most of the time. Throwing would be worse, since it would turn rows that load today into failures. Printing is the moment when someone actually wants the judgement, and it leaves the stored state alone.

Writing to a logger from inside this class is the other option. I stay away from it because a value object does not know whether its state is final, and the choice of level belongs to the code that handles the to-do. Enriching the text means that existing log statements which print the object benefit without being touched. The helpers are private, so nothing that reads bean properties should see a new one.

The fixed phrases matter more than they seem. The mismatches part appears only when there is something to report, so searching for that word finds exactly the suspicious rows. An empty list on every healthy line would add noise and spoil the search. The phrases use the field names as they stand, which lets a reader go straight from the remark to the value earlier in the line.

The opposite direction deserves a remark too. An alarmMeth or alarmDate on a row whose alarmYn is not "Y" is a leftover, and the worker's rule in the header speaks of the method and not of the flag. The deadline gets the same treatment in both directions: limitYn "Y" without limitDate, and limitDate without the flag. I compare with the constant "Y" first, so a null flag counts as not on and cannot make printing fail.

An empty alarmMeth counts as unset, since a form probably sends an empty string when no method is chosen. With the alarm on it is reported as missing, and with the alarm off it is not reported at all. ScheduleTodoFacade sets imptYn and endYn to an empty string on purpose when it switches one of the two states, so I leave both out of the check; an empty value there is normal.

The remark describes the object at the moment of printing. The facade fills the time zone, timeZoneDate and alarmDate only once it sees that alarmYn is "Y", so an object printed before that step can truthfully report a missing alarmDate. Similarly, a query that reads the method but not the flag would leave alarmYn at "N" and draw a remark; whether any query does that still has to be checked. Neither case alters behaviour, but the wording has to stay factual and must not claim that the row is broken.

A test should pin a fresh object and one built from just an ID, both without the word mismatches. It should then cover MAIL and MESSENGER with a date as clean, an unknown method, a missing method, a missing date, leftovers with the flag off, and both deadline cases. For content it should check null, the word null, a line feed, a carriage return, a quote and a backslash, and that getContent still returns the raw text. The one dependency to confirm is that nothing parses the old toString text, because the content is now always quoted when set; I think that is unlikely for a diagnostic string.

@@ -4,12 +4,17 @@
  * time-zone-adjusted timestamp. The Y/N flags start as "N", while IDs, text and every timestamp
  * start as null. The alarm worker in this package sends alarms only for rows whose method is MAIL
  * or MESSENGER.
+ *
+ * toString() is the diagnostic view of an item: it stays on one line whatever the content holds,
+ * and it ends with the alarm and deadline values that contradict each other, if there are any.
  */
 package mirito.xclick.gw.schedule.vo;
 
 import mirito.framework.BaseVO;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScheduleTodoVO extends BaseVO {
     private String todoId;              // TODO ID
@@ -21,7 +26,9 @@
     private Timestamp limitDate;        // 기한일시
     /**
      * alarmYn starts as "N" independently of alarmMeth and alarmDate, and the setters store values
-     * without checking that the three agree.
+     * without checking that the three agree. They may disagree for a while as an object is being
+     * filled, so nothing is rejected here; toString() names the disagreement instead, and does the
+     * same for limitYn and limitDate.
      */
     private String alarmYn = "N";       // 알람사용여부
     private String alarmMeth;           // 알람방법
@@ -122,10 +129,84 @@
 	public void setTimeZoneDate(Timestamp timeZoneDate) {
 		this.timeZoneDate = timeZoneDate;
 	}
+	/**
+	 * Names the alarm and deadline values that contradict each other, in fixed words that can be
+	 * searched for in a log. It only reads the fields and corrects nothing.
+	 */
+	private List<String> findMismatches() {
+		final List<String> mismatches = new ArrayList<String>();
+		
+		if ("Y".equals(this.limitYn)) {
+			if (this.limitDate == null) {
+				mismatches.add("limitYn is Y without limitDate");
+			}
+		} else if (this.limitDate != null) {
+			mismatches.add("limitDate is set but limitYn is not Y");
+		}
+		
+		final boolean methSet = this.alarmMeth != null && !this.alarmMeth.isEmpty();
+		if ("Y".equals(this.alarmYn)) {
+			if (!methSet) {
+				mismatches.add("alarmYn is Y without alarmMeth");
+			} else if (!"MAIL".equals(this.alarmMeth) && !"MESSENGER".equals(this.alarmMeth)) {
+				mismatches.add("alarmMeth is neither MAIL nor MESSENGER");
+			}
+			if (this.alarmDate == null) {
+				mismatches.add("alarmYn is Y without alarmDate");
+			}
+		} else {
+			if (methSet) {
+				mismatches.add("alarmMeth is set but alarmYn is not Y");
+			}
+			if (this.alarmDate != null) {
+				mismatches.add("alarmDate is set but alarmYn is not Y");
+			}
+		}
+		return mismatches;
+	}
+	/**
+	 * Appends the text in quotes, with line breaks and other control characters as escapes, so that
+	 * free text neither splits the line nor blurs into the fields after it. An unset text stays a
+	 * bare null, which keeps it apart from the word "null".
+	 */
+	private static void appendQuoted(StringBuilder builder, String text) {
+		if (text == null) {
+			builder.append("null");
+			return;
+		}
+		builder.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			switch (c) {
+			case '\n':
+				builder.append("\\n");
+				break;
+			case '\r':
+				builder.append("\\r");
+				break;
+			case '\t':
+				builder.append("\\t");
+				break;
+			case '"':
+			case '\\':
+				builder.append('\\').append(c);
+				break;
+			default:
+				if (Character.isISOControl(c)) {
+					builder.append(String.format("\\u%04x", (int) c));
+				} else {
+					builder.append(c);
+				}
+				break;
+			}
+		}
+		builder.append('"');
+	}
     @Override
 	public String toString() {
 		// Lists all fourteen fields on one line in declaration order; unset fields print as "null"
-		// and timestamps use Timestamp's own text form.
+		// and timestamps use Timestamp's own text form. The content is quoted and escaped, and
+		// "mismatches" follows the fields only when alarm or deadline values contradict each other.
 		final StringBuilder builder = new StringBuilder();
 		
 		builder.append("ScheduleTodoVO [todoId=");
@@ -133,7 +214,7 @@
 		builder.append(", userId=");
 		builder.append(this.userId);
 		builder.append(", content=");
-		builder.append(this.content);
+		appendQuoted(builder, this.content);
 		builder.append(", imptYn=");
 		builder.append(this.imptYn);
 		builder.append(", endYn=");
@@ -156,6 +237,11 @@
 		builder.append(this.timeZone);
 		builder.append(", timeZoneDate=");
 		builder.append(this.timeZoneDate);
+		final List<String> mismatches = findMismatches();
+		if (!mismatches.isEmpty()) {
+			builder.append(", mismatches=");
+			builder.append(mismatches);
+		}
 		builder.append("]");
 		
 		return builder.toString();
